Whether an activity is really forced depends on two fields read together: the is_force flag and force_type, where the value 2 cancels the force. Each caller re-derives this by hand. The bean should answer that question itself, so the rule lives in one place.

Today ContentBean stores is_force as a boolean and force_type as a plain int. The comment on force_type says the class checks no link between them. The link exists all the same. The sign-in popup reads force_type and then tests isIs_force() && mForceType != 2 in one place. In another it tests the negation, !isIs_force() || getForce_type() == 2. The rule that 2 lifts the force therefore lives only in callers, written twice in two shapes. The literal 2 has no name.

I want the bean to own the rule. I will name the value 2 as a constant next to force_type, add one method that returns is_force && force_type != that constant, and rewrite the force_type comment, which would otherwise be false. I considered a new boolean field or normalising force_type inside setIs_force. Either would change what the bean stores, and the bean mirrors server data. A derived method leaves every field, getter and setter exactly as they are. I am also avoiding a get or is prefix on the method. If the serializer behind BaseDto introspects accessors, a bean-style name would probably be picked up as an extra property. The constant is static, so the usual field-based serializers skip it.

Existing callers keep compiling and behaving as before; they can adopt the method later. Edge cases follow from the defaults. A bean that was never filled has is_force false, so the method returns false whatever force_type holds. The constant applies only when is_force is true. A test should cover the full truth table, including an unrelated force_type value with is_force true.

Here are some worked values. With is_force true and force_type 0, today a caller computes true by hand; the new method also returns true. With is_force true and force_type 2, the caller's expression gives false, and so does the method. With is_force false and force_type 5, both give false.

@@ -48,9 +48,15 @@
     public String app_url;
     public boolean is_force;
     /**
-     * An int kept beside the is_force flag; this class checks no link between the two.
+     * An int kept beside the is_force flag. The value FORCE_TYPE_LIFTED lifts the force even when
+     * is_force is true; hasEffectiveForce() combines the two.
      */
     public int force_type;
+
+    /**
+     * force_type value under which a forced activity is treated as not forced.
+     */
+    public static final int FORCE_TYPE_LIFTED = 2;
     public boolean is_auto_pop;
 
     /*砍价字段*/
@@ -182,6 +188,15 @@
         return is_force;
     }
 
+    /**
+     * Tells whether the activity is forced once force_type is taken into account: true only when
+     * is_force is set and force_type is not FORCE_TYPE_LIFTED. Named without a get or is prefix so
+     * it is not read as a property.
+     */
+    public boolean hasEffectiveForce() {
+        return is_force && force_type != FORCE_TYPE_LIFTED;
+    }
+
     public boolean isIs_sign() {
         return is_sign;
     }
